The deflate helpers here can only unwrap gzip data. Anything wrapped in the zlib format (two header bytes, raw deflate, then a big-endian Adler-32), as found in PNG image data or HTTP "deflate" bodies, is refused by the header check. Even a caller who skipped those bytes by hand has no Adler-32 routine to verify the result.

Please add zlib wrapper support: validate and skip a zlib header, compute Adler-32, and read either wrapper's trailer. Also provide one entry point that tells gzip from zlib by the first byte. Existing gzip callers must behave exactly as before.

Today the only framing support in this class is skipGzipHeader plus crc32. skipGzipHeader reads the magic and method bytes in one short-circuiting condition, 0x1f then 0x8b then 8, and throws IOException("0") if any of them does not match. crc32 takes a caller-supplied 256-entry table and fills it lazily. Nothing handles the other common deflate wrapper, zlib, described in RFC 1950. A stream that starts with 0x78 0x9C, the usual zlib default, fails on the very first read: 0x78 is not 0x1f, so skipGzipHeader throws "0". The decoding pieces (buildTree, decodeSymbol, the length and distance tables) do not care about the wrapper. So the only things missing are the header check, the trailer and the checksum.

I want three things. The first is a way to skip a zlib header that rejects bytes that are not really a zlib header. The second is an Adler-32 routine shaped like crc32, so it can be fed block by block. The third is a trailer reader that knows the two byte orders. On top of that, a caller with data of unknown framing should be able to ask the class to detect it. That works cleanly because a zlib CMF byte must have 8 in its low nibble, so it can never be 0x1f. The first byte alone settles the question, and no mark or reset on the stream is needed.

The awkward part is that skipGzipHeader checks all three magic bytes in one condition. Auto-detection has to read the first byte itself and then carry on with the gzip path. I do not want to copy the flag-handling body (FEXTRA, FNAME, FCOMMENT, FHCRC) into a second method. So I turn the existing method into a private helper, skipGzipAfterMagic, whose condition checks only 0x8b and 8 and whose body is the existing flag handling. skipGzipHeader becomes a short public method that reads one byte, calls the helper if that byte is 0x1f, and otherwise throws IOException("0").

I checked this split against the old behaviour byte by byte. Before, a wrong first byte caused one read and an exception. A right first byte and a wrong second caused two reads and an exception, and so on. Afterwards the reads happen in the same order and stop at the same place, and the exception text is the same "0". Existing gzip callers see no change.

The new public skipHeader reads the first byte. If it is 0x1f it delegates to the gzip helper and returns WRAP_GZIP. Otherwise it treats the byte as CMF and returns WRAP_ZLIB once the zlib check passes. The two new public int constants sit at the top of the class next to the tables. Callers pass them back into the trailer and checksum helpers, so the wrapper kind travels as one small value and not as a boolean whose meaning is easy to forget. skipZlibHeader is the zlib-only counterpart of skipGzipHeader. It reads CMF itself and shares the checking code with skipHeader through a private skipZlibFlags that takes the already-read CMF.

The zlib check has to be strict enough that garbage is not mistaken for a header. CMF must have compression method 8 in its low nibble and a window exponent of 7 or less in its high nibble. The 16-bit value (CMF << 8) | FLG must be a multiple of 31. I also reject FDICT (bit 0x20 of FLG). A preset dictionary would need four more bytes and a dictionary the inflater does not have, so refusing it early is better than producing wrong output later. End of stream on either byte (read returning a negative value) is an error too.

All of these failures use IOException("0"), the code skipGzipHeader already uses for a bad wrapper. Inventing new codes would mean guessing what other numbers mean to callers that probably match on these strings. Take 0x78 0x9C: CMF 0x78 has method 8 and window exponent 7, 0x789C is 30876, which is 31 × 996, and 0x9C does not have bit 0x20 set, so it is accepted. 0x78 0xDA gives 30938, which is 31 × 998, and is also accepted. 0x78 0x9D gives a remainder of 1 and throws "0".

For the trailer, gzip stores CRC-32 then ISIZE, both little-endian. zlib stores only Adler-32, big-endian. readTrailer takes the wrapper kind. For zlib it shifts four bytes in most-significant first. For gzip it ORs four bytes in at shifts 0, 8, 16 and 24, then reads and discards the four ISIZE bytes so the stream ends up just past the member. Any wrapper value other than WRAP_ZLIB takes the gzip path. Both paths go through a small readByte that throws "0" on end of stream. A truncated trailer therefore cannot turn into a checksum full of 0xFF bytes, which is what src.read() returning -1 would give without a check.

Adler-32 needs care because Java ints are signed. The routine keeps s1 and s2 below the modulus 65521 between blocks and takes the modulus only once per block. The block length must be small enough that s2 cannot pass Integer.MAX_VALUE. With all bytes 0xFF and both sums starting at 65520, s2 after n bytes is at most 65520·(n+1) + 255·n(n+1)/2. For n = 3854 that is 2,146,868,775, which still fits. For n = 3855 it is 2,147,917,320, which does not. So ADLER_NMAX is 3854 and not the larger figure usually quoted for unsigned 32-bit arithmetic. Bytes are masked with 0xff before adding, because data[] is signed. The incoming value is split with & 0xffff and >>> 16, so a running checksum that came back negative from an earlier call continues correctly.

A worked example: adler32(1, "abc", 0, 3) gives s1 = 98, 196, 295 and s2 = 98, 294, 589, which yields 589 << 16 | 295 = 0x024D0127. That is the published Adler-32 of "abc" and makes a good first test. A second test should run a buffer of 10000 bytes of 0xFF, longer than two blocks, and compare it with java.util.zip.Adler32. That exercises the block boundary where overflow would appear. Feeding the same buffer in two calls, reusing the result, should give the same value as one call.

Callers that used skipHeader should not need a branch for each checksum step. So I add initialChecksum, which returns 1 for zlib (Adler-32 starts at 1) and 0 for gzip (crc32 as written takes 0 as its starting value). I also add checksum, which dispatches to adler32 or crc32. checksum still takes the int[] crc table because crc32 needs it. For zlib that argument is simply unused, so a caller can keep one table around whichever format turns up.

Tests should cover these cases. skipHeader on 1f 8b 08 followed by a minimal header returns the gzip kind. On 78 9c it returns the zlib kind and has consumed exactly two bytes. On 78 9d it throws "0", and on 78 bb, which has FDICT set and a valid check value (0x78BB is 31 × 997), it throws as well. skipGzipHeader on 78 9c must throw "0" after reading one byte, as it does today. readTrailer for gzip must leave the stream positioned after eight bytes. For zlib it must assemble 02 4d 01 27 into 0x024D0127.

Nothing else in the class changes. The Huffman helpers, the tables and crc32 keep their signatures and behaviour. The new public names are additions only, so anything compiled against skipGzipHeader keeps working without change.

@@ -5,6 +5,9 @@
 
 public final class ZipUtil
 {
+	public static final int WRAP_GZIP = 1;
+	public static final int WRAP_ZLIB = 2;
+
 	public static final int[] lengthTable = {0, 3, 0, 4, 0, 5, 0, 6, 0, 7, 0, 8, 0, 9, 0, 10, 1, 11, 1, 13, 1, 15, 1, 17, 2, 19,
 		2, 23, 2, 27, 2, 31, 3, 35, 3, 43, 3, 51, 3, 59, 4, 67, 4, 83, 4, 99, 4, 115, 5, 131, 5, 163, 5, 195,
 		5, 227, 0, 258};
@@ -317,7 +320,38 @@
 
 	static public final void skipGzipHeader(InputStream src) throws IOException
 	{
-		if ((src.read() == 0x1f) && (src.read() == 0x8b) && (src.read() == 8))
+		if (src.read() == 0x1f)
+		{
+			skipGzipAfterMagic(src);
+		}
+		else
+		{
+			throw new IOException("0");
+		}
+	}
+
+	static public final int skipHeader(InputStream src) throws IOException
+	{
+		int b0 = src.read();
+
+		if (b0 == 0x1f)
+		{
+			skipGzipAfterMagic(src);
+			return WRAP_GZIP;
+		}
+
+		skipZlibFlags(src, b0);
+		return WRAP_ZLIB;
+	}
+
+	static public final void skipZlibHeader(InputStream src) throws IOException
+	{
+		skipZlibFlags(src, src.read());
+	}
+
+	final private static void skipGzipAfterMagic(InputStream src) throws IOException
+	{
+		if ((src.read() == 0x8b) && (src.read() == 8))
 		{
 			int flg = src.read();
 			src.skip(6);
@@ -357,6 +391,65 @@
 		}
 	}
 
+	final private static void skipZlibFlags(InputStream src, int cmf) throws IOException
+	{
+		int flg = src.read();
+
+		if ((cmf < 0) || (flg < 0))
+		{
+			throw new IOException("0");
+		}
+
+		if (((cmf & 0x0f) != 8) || ((cmf >>> 4) > 7) || ((((cmf << 8) | flg) % 31) != 0))
+		{
+			throw new IOException("0");
+		}
+
+		if ((flg & 0x20) == 0x20)
+		{
+			throw new IOException("0");
+		}
+	}
+
+	static public final int readTrailer(InputStream src, int wrap) throws IOException
+	{
+		int sum = 0;
+
+		if (wrap == WRAP_ZLIB)
+		{
+			for (int k = 0; k < 4; k++)
+			{
+				sum = (sum << 8) | readByte(src);
+			}
+		}
+		else
+		{
+			for (int k = 0; k < 4; k++)
+			{
+				sum |= readByte(src) << (k << 3);
+			}
+
+			for (int k = 0; k < 4; k++)
+			{
+				readByte(src);
+			}
+		}
+
+		return sum;
+	}
+
+	final private static int readByte(InputStream src) throws IOException
+	{
+		int b = src.read();
+
+		if (b < 0)
+		{
+			throw new IOException("0");
+		}
+
+		return b;
+	}
+
 	final private static void initCrcTable(int[] crc)
 	{
 		int crc2;
@@ -398,4 +491,45 @@
 		crc2 = 0xFFFFFFFF ^ crc2;
 		return crc2;
 	}
+
+	private static final int ADLER_BASE = 65521;
+	private static final int ADLER_NMAX = 3854;
+
+	final static public int adler32(int adler, byte[] data, int off, int len)
+	{
+		int s1 = adler & 0xffff;
+		int s2 = (adler >>> 16) & 0xffff;
+
+		while (len > 0)
+		{
+			int n = (len < ADLER_NMAX) ? len : ADLER_NMAX;
+			len -= n;
+
+			for (int k = 0; k < n; k++)
+			{
+				s1 += data[off++] & 0xff;
+				s2 += s1;
+			}
+
+			s1 %= ADLER_BASE;
+			s2 %= ADLER_BASE;
+		}
+
+		return (s2 << 16) | s1;
+	}
+
+	final static public int initialChecksum(int wrap)
+	{
+		return (wrap == WRAP_ZLIB) ? 1 : 0;
+	}
+
+	final static public int checksum(int wrap, int[] crc, int sum, byte[] data, int off, int len)
+	{
+		if (wrap == WRAP_ZLIB)
+		{
+			return adler32(sum, data, off, len);
+		}
+
+		return crc32(crc, sum, data, off, len);
+	}
 }
